When a use case is selected, its input and output variables are put into the tactic's folders one at a time, as each is created. If the atom creator fails partway, for example on the third variable, the exception reaches the caller but the folders keep the variables already added. The tactic then holds a half-built use case. Folder setup has the same gap: a failure while filling a new Errors folder leaves freshly attached Input and Output folders behind. Selecting a use case and creating missing folders should each either finish completely or leave the folders as they were.

The helper's job is to give an IbFunctionTactic the folders and variables its selected use case expects. The tactic does this in two calls: it runs remove_variables, which clears the input and output folders, and then add_variables with the chosen Functions member. add_variables calls createFolders, fetches the input and output folders, and dispatches to one private method per use case.

Each of those methods writes straight into the folders. switchGetVehicleInformation does inputFolder.add for VIN, then outputFolder.add for EQUIPMENTCODES and SERIES, then creates and adds the VEHICLESTOLEN boolean. Every createVar call goes to the injected IGrAtomCreator and can throw IndiaException. That exception leaves the method at the failing line, and everything added before that line stays in the folder.

Take GET_VEHICLE_INFORMATION with a creator that fails on SERIES. Today the tactic clears both folders, then add_variables leaves VIN in the input folder and EQUIPMENTCODES in the output folder before the IndiaException propagates. The caller sees a failure, but the tactic is persistent and now carries two of four variables of a use case it never finished setting up.

A RuntimeException from the creator is no better. The catch in add_variables wraps it as IndiaException, but by then the folders already hold whatever was created up to that point.

createFolders has the same shape at the folder level. It attaches a new Input folder through tactic.add as soon as getInputFolder throws IndiaAccessException, then does the same for Output. Only then does it build the Errors folder and fill it with MESSAGE_CODE, MESSAGE_SOURCE and MESSAGE. The Errors folder is already built completely before tactic.add, so a failing creator there keeps Errors detached. But Input and Output, if they were missing, are already attached. Suppose all three folders are missing and the creator fails on MESSAGE. Today the tactic ends up with Input and Output but no Errors. getErrorFolder keeps throwing, and the tactic is left in a mixed state that no call produced on purpose.

The fix I want is to separate creating from attaching. Each use-case method creates its atoms and hands them to a small private collector that keeps two ordered lists, one for inputs and one for outputs. The methods no longer touch folders at all. After the switch has run, and only if no exception left it, add_variables tells the collector to add everything to the input folder and then to the output folder, each in the order it was collected. A creator failure therefore happens before any folder is touched. On a fresh selection, the folders stay exactly as remove_variables left them: empty.

I consider two other options and reject both. The first is to catch the failure and clear both folders. But clear is the only removal operation this helper uses, and clearing would also wipe content the caller did not ask to lose if add_variables were ever called without remove_variables first. The second is to keep the per-folder add calls and roll back by tracking what was added. That needs a way to remove single atoms, which nothing here relies on. Collecting first uses only the operations the file already calls.

For createFolders I apply the same idea. Each missing folder is built by one small factory that sets the identifier and makes it persistent. That factory replaces three identical copies of the same three lines. The Errors folder still gets its three variables immediately. All missing folders go into a list, and tactic.add runs over that list only at the end, in the old order: input, output, errors. If the creator fails while filling Errors, no new folder is attached. In the three-missing-folders example above, the tactic stays with no folders, and the next add_variables call builds all three again. Because the getters still decide which folders are missing, repeated calls still never produce a second Input, Output or Errors folder.

The collector only holds references, so the VEHICLESTOLEN handling barely changes. The default is still set to true and the current value to false. Now both happen before the atom reaches the output folder instead of just after. A freshly selected use case still reads false with default true. The input and output folders end up with the same variables in the same order as before, so a successful call gives a caller exactly what it got before.

GET_MAINTENANCE, NO_FUNCTION_SELECTED and the default branch still collect nothing. The collector then adds nothing, and the folders stay empty as the existing comments say. REDOC_AO_TEXT collects only inputs, so its output folder stays empty as well. A null function still throws NullPointerException at the switch, which the catch wraps as IndiaException. The add into the folders now sits inside the same try, so a RuntimeException from a folder add is wrapped the same way the comment on the catch already describes. That add can, in principle, still fail midway. Since it is plain folder insertion of atoms that already exist, I accept that and do not try to undo it.

Some things must change alongside. The use-case methods take the collector instead of folders, and their javadoc about folder parameters has to follow. The file's header comment says the dispatch target "adds that use case's named variables", which is no longer literally true, so I reword it to describe the collect-then-attach order. The comment in createFolders saying that the Errors folder is not attached when creating one of its variables fails also has to change. The collector's add method is declared with throws IndiaException, so it compiles whether or not the folder's add declares that exception. It needs java.util.ArrayList and java.util.List. Callers are unaffected: add_variables and remove_variables keep their signatures and exception types, and the constructor is untouched.

A test should use a creator stub that throws IndiaException on its n-th call. For each use case with variables, and each n, it should check that the input and output folders are empty afterwards and the exception still reaches the caller. A second test should start with no folders and make the creator fail on the Errors variables, then check that getInputFolder, getOutputFolder and getErrorFolder all still throw IndiaAccessException. A third should check, for a successful GET_VEHICLE_INFORMATION, that the identifiers appear in the same order as before and VEHICLESTOLEN reads false with default true.

@@ -1,9 +1,12 @@
 /*
  * Builds and resets the persistent Input, Output and Errors folders of an IbFunctionTactic and
  * fills them with the string and boolean variables each use case expects. add_variables first
- * makes sure the three folders exist via createFolders. It then fetches the input and output
- * folders from the tactic and dispatches on the Functions member to a private method that adds
- * that use case's named variables. remove_variables empties the input and output folders, so
+ * makes sure the three folders exist via createFolders, which builds every missing folder before
+ * attaching any of them. It then fetches the input and output folders from the tactic and
+ * dispatches on the Functions member to a private method that creates that use case's named
+ * variables into a collector; only when every variable was created are they attached to the
+ * folders, so a failing creator leaves the input and output folders as they were.
+ * remove_variables empties the input and output folders, so
  * running it before add_variables keeps variables of a previously selected use case from remaining
  * beside the new ones. The Errors folder is never cleared here, and every variable comes from the
  * injected IGrAtomCreator with a null comment.
@@ -18,6 +21,9 @@
 import com.teradyne.ds.gradex.atom.SimpleInternalFolder;
 import com.teradyne.ds.gradex.value.bool.BooleanVariableAtom;
 import com.teradyne.ds.gradex.value.string.StringVariableAtom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class creating and clearing the folders and variables of the tactic's use cases.
@@ -45,7 +51,9 @@
     /**
      * Creates Input, Output &amp; Error folder.
      * Switch is used to delegate to the use-case specific method which
-     * creates the input &amp; output variables.
+     * creates the input &amp; output variables. The variables are attached to the
+     * folders only after all of them were created; if creating one fails, the input
+     * and output folders keep the contents they had before the call.
      *
      * @param function the use case
      * @throws IndiaException 		in case the switching process is not successful.
@@ -59,6 +67,10 @@
         // a folder is missing; if a lookup still fails, that exception propagates to the caller.
         final SimpleInternalFolder inputFolder = tactic.getInputFolder();
         final SimpleInternalFolder outputFolder = tactic.getOutputFolder();
+
+        // Variables are collected first and attached only after every one of them was created, so a
+        // failing creator leaves the input and output folders as they were.
+        final PendingVariables pending = new PendingVariables();
 
         // Add lines to switch for your new use case
         try {
@@ -70,28 +82,30 @@
                     // Explicitly do nothing!
                     break;
                 case GET_VEHICLE_INFORMATION:
-                    switchGetVehicleInformation(inputFolder, outputFolder);
+                    switchGetVehicleInformation(pending);
                     break;
                 // This use case needs no variables, so its input and output folders stay empty.
                 case GET_MAINTENANCE:
                     break;
                 case COMPARE_EQUIPMENTCODES:
-                    switchCompareInformation(inputFolder, outputFolder);
+                    switchCompareInformation(pending);
                     break;
 				case CHECK_BLACKLIST_CODES:
-					switchCheckBlacklistCodes(inputFolder, outputFolder);
+					switchCheckBlacklistCodes(pending);
 					break;
 				case NRC_MASKE_INPUT:
-					switchNrcMaskeInput(inputFolder, outputFolder);
+					switchNrcMaskeInput(pending);
 					break;
 				// Only inputs are created for this use case, so its output folder stays empty.
 				case REDOC_AO_TEXT:
-					switchRedocAoText(inputFolder);
+					switchRedocAoText(pending);
 					break;
 				default:
 					logger.debug("No Function set. (" + function.toString() + ") - No variables created.");
 					break;
 			}
+			// Reached only when every variable of the use case was created.
+			pending.addTo(inputFolder, outputFolder);
 		}
         catch (RuntimeException e) {
             // Runtime failures from the switch or the folder operations are logged at debug level
@@ -105,23 +119,24 @@
     /**
      * Creates Input Variables (VIN) and output variables (Equipment Codes, Series, Vehicle Stolen)
      *
-     * @param inputFolder Input folder for VIN. Created with method add_variables
-     * @param outputFolder Output folder for outputvariables. Created with method add_variables
+     * @param pending Collector for the input and output variables. add_variables attaches its
+     *                contents to the Input and Output folders once this method returned.
      * @throws IndiaException Throws an IndiaException when creating a variable fails.
      */
-    private void switchGetVehicleInformation(final SimpleInternalFolder inputFolder, final SimpleInternalFolder outputFolder) throws IndiaException {
+    private void switchGetVehicleInformation(final PendingVariables pending) throws IndiaException {
         // Input
-        inputFolder.add(createVar(StringVariableAtom.class, Constants.GetVehicleInformation.Input.VIN));
+        pending.addInput(createVar(StringVariableAtom.class, Constants.GetVehicleInformation.Input.VIN));
 
         // Output
-        outputFolder.add(createVar(StringVariableAtom.class, Constants.GetVehicleInformation.Output.EQUIPMENTCODES));
-        outputFolder.add(createVar(StringVariableAtom.class, Constants.GetVehicleInformation.Output.SERIES));
+        pending.addOutput(createVar(StringVariableAtom.class, Constants.GetVehicleInformation.Output.EQUIPMENTCODES));
+        pending.addOutput(createVar(StringVariableAtom.class, Constants.GetVehicleInformation.Output.SERIES));
         final BooleanVariableAtom bva = createVar(BooleanVariableAtom.class, Constants.GetVehicleInformation.Output.VEHICLESTOLEN);
-        outputFolder.add(bva);
         // The default is true, but the current value is set to false right after, so a freshly
-        // created variable reads false while its default stays true.
+        // created variable reads false while its default stays true. Both are set before the
+        // variable reaches the output folder.
         bva.setDefaultValue(true);
         bva.setBooleanValue(false);
+        pending.addOutput(bva);
     }
 
     /**
@@ -129,32 +144,32 @@
      *
      * @throws IndiaException in case creating a variable is not successful.
      */
-    private void switchCompareInformation(final SimpleInternalFolder inputFolder, final SimpleInternalFolder outputFolder) throws IndiaException {
+    private void switchCompareInformation(final PendingVariables pending) throws IndiaException {
 
         // Input
-        inputFolder.add(createVar(StringVariableAtom.class, Constants.CompareEquipmentCodes.ADDEDCODES));
-        inputFolder.add(createVar(StringVariableAtom.class, Constants.CompareEquipmentCodes.DELETEDCODES));
-        inputFolder.add(createVar(StringVariableAtom.class, Constants.CompareEquipmentCodes.VIN));
+        pending.addInput(createVar(StringVariableAtom.class, Constants.CompareEquipmentCodes.ADDEDCODES));
+        pending.addInput(createVar(StringVariableAtom.class, Constants.CompareEquipmentCodes.DELETEDCODES));
+        pending.addInput(createVar(StringVariableAtom.class, Constants.CompareEquipmentCodes.VIN));
 
         // Output
-        outputFolder.add(createVar(StringVariableAtom.class, Constants.CompareEquipmentCodes.ADDEDCODES));
-        outputFolder.add(createVar(StringVariableAtom.class, Constants.CompareEquipmentCodes.DELETEDCODES));
+        pending.addOutput(createVar(StringVariableAtom.class, Constants.CompareEquipmentCodes.ADDEDCODES));
+        pending.addOutput(createVar(StringVariableAtom.class, Constants.CompareEquipmentCodes.DELETEDCODES));
     }
 
     /**
      * Creates the same three inputs and two outputs as switchCompareInformation, with identifiers
      * taken from Constants.CheckBlackListCodes, whose values are identical.
      */
-    private void switchCheckBlacklistCodes(final SimpleInternalFolder inputFolder, final SimpleInternalFolder outputFolder) throws IndiaException {
+    private void switchCheckBlacklistCodes(final PendingVariables pending) throws IndiaException {
 
         // Input
-        inputFolder.add(createVar(StringVariableAtom.class, Constants.CheckBlackListCodes.ADDEDCODES));
-        inputFolder.add(createVar(StringVariableAtom.class, Constants.CheckBlackListCodes.DELETEDCODES));
-        inputFolder.add(createVar(StringVariableAtom.class, Constants.CheckBlackListCodes.VIN));
+        pending.addInput(createVar(StringVariableAtom.class, Constants.CheckBlackListCodes.ADDEDCODES));
+        pending.addInput(createVar(StringVariableAtom.class, Constants.CheckBlackListCodes.DELETEDCODES));
+        pending.addInput(createVar(StringVariableAtom.class, Constants.CheckBlackListCodes.VIN));
 
         // Output
-        outputFolder.add(createVar(StringVariableAtom.class, Constants.CheckBlackListCodes.ADDEDCODES));
-        outputFolder.add(createVar(StringVariableAtom.class, Constants.CheckBlackListCodes.DELETEDCODES));
+        pending.addOutput(createVar(StringVariableAtom.class, Constants.CheckBlackListCodes.ADDEDCODES));
+        pending.addOutput(createVar(StringVariableAtom.class, Constants.CheckBlackListCodes.DELETEDCODES));
 
     }
 
@@ -162,29 +177,30 @@
      * Input identifiers such as "Vorbelegung PlusCodes" contain spaces and are used exactly as
      * defined in Constants.
      */
-    private void switchNrcMaskeInput(final SimpleInternalFolder inputFolder, final SimpleInternalFolder outputFolder) throws IndiaException {
+    private void switchNrcMaskeInput(final PendingVariables pending) throws IndiaException {
 
         // Input
-        inputFolder.add(createVar(StringVariableAtom.class, Constants.NrsMaskeInput.Input.VIN));
-        inputFolder.add(createVar(StringVariableAtom.class, Constants.NrsMaskeInput.Input.VORBELEGUNG_PLUS));
-        inputFolder.add(createVar(StringVariableAtom.class, Constants.NrsMaskeInput.Input.VORBELEGUNG_MINUS));
-        inputFolder.add(createVar(StringVariableAtom.class, Constants.NrsMaskeInput.Input.VEDOC_CODES));
+        pending.addInput(createVar(StringVariableAtom.class, Constants.NrsMaskeInput.Input.VIN));
+        pending.addInput(createVar(StringVariableAtom.class, Constants.NrsMaskeInput.Input.VORBELEGUNG_PLUS));
+        pending.addInput(createVar(StringVariableAtom.class, Constants.NrsMaskeInput.Input.VORBELEGUNG_MINUS));
+        pending.addInput(createVar(StringVariableAtom.class, Constants.NrsMaskeInput.Input.VEDOC_CODES));
 
         // Output
-        outputFolder.add(createVar(StringVariableAtom.class, Constants.NrsMaskeInput.Output.ADDEDCODES));
-        outputFolder.add(createVar(StringVariableAtom.class, Constants.NrsMaskeInput.Output.DELETEDCODES));
-    }
-
-    /**
-     * Takes no output folder because this use case only adds the vin and aoText inputs.
-     */
-    private void switchRedocAoText(SimpleInternalFolder inputFolder) throws IndiaException {
+        pending.addOutput(createVar(StringVariableAtom.class, Constants.NrsMaskeInput.Output.ADDEDCODES));
+        pending.addOutput(createVar(StringVariableAtom.class, Constants.NrsMaskeInput.Output.DELETEDCODES));
+    }
+
+    /**
+     * Hands no output variables to the collector because this use case only adds the vin and
+     * aoText inputs.
+     */
+    private void switchRedocAoText(final PendingVariables pending) throws IndiaException {
 
         final StringVariableAtom vinVar = createVar(StringVariableAtom.class, Constants.RedocAoText.VIN);
-        inputFolder.add(vinVar);
+        pending.addInput(vinVar);
 
         final StringVariableAtom aoTextVar = createVar(StringVariableAtom.class, Constants.RedocAoText.AO_TEXT);
-        inputFolder.add(aoTextVar);
+        pending.addInput(aoTextVar);
     }
 
 
@@ -207,6 +223,37 @@
         }
         catch (IndiaAccessException e) {
             logger.debug("Clearing output folder failed. Possibly not existent.", e);
+        }
+    }
+
+    /**
+     * Collects the variables of one use case until all of them are created, so that they are
+     * attached to the folders together or not at all.
+     */
+    private static final class PendingVariables {
+
+        private final List<GrAtom> inputs = new ArrayList<>();
+        private final List<GrAtom> outputs = new ArrayList<>();
+
+        void addInput(final GrAtom variable) {
+            inputs.add(variable);
+        }
+
+        void addOutput(final GrAtom variable) {
+            outputs.add(variable);
+        }
+
+        /**
+         * Adds the collected inputs to the input folder and then the collected outputs to the
+         * output folder, each in the order they were collected.
+         */
+        void addTo(final SimpleInternalFolder inputFolder, final SimpleInternalFolder outputFolder) throws IndiaException {
+            for (final GrAtom input : inputs) {
+                inputFolder.add(input);
+            }
+            for (final GrAtom output : outputs) {
+                outputFolder.add(output);
+            }
         }
     }
 
@@ -231,6 +278,10 @@
      */
     private void createFolders() throws IndiaException {
 
+        // Every missing folder is built first and attached only at the end, so a failure while
+        // creating the Errors variables leaves the tactic without any new folder.
+        final List<SimpleInternalFolder> missingFolders = new ArrayList<>();
+
         // Create input folder
         try {
             // Called only to test for the folder; the returned value is discarded.
@@ -238,12 +289,9 @@
         }
         catch (IndiaAccessException e) {
             logger.debug("Creating new input folder...", e);
-            final SimpleInternalFolder inputFolder = new SimpleInternalFolder();
             // The identifier must equal Constants.INPUT because getInputFolder looks the folder up
             // by that name.
-            inputFolder.setIdentifier(Constants.INPUT);
-            inputFolder.setPersistent(true);
-            tactic.add(inputFolder);
+            missingFolders.add(newPersistentFolder(Constants.INPUT));
         }
 
         // Create output folder
@@ -252,11 +300,8 @@
         }
         catch (IndiaAccessException e) {
             logger.debug("Creating new output folder...", e);
-            final SimpleInternalFolder outputFolder = new SimpleInternalFolder();
             // Must match Constants.OUTPUT, the name getOutputFolder looks up.
-            outputFolder.setIdentifier(Constants.OUTPUT);
-            outputFolder.setPersistent(true);
-            tactic.add(outputFolder);
+            missingFolders.add(newPersistentFolder(Constants.OUTPUT));
         }
 
         // Create error folder
@@ -267,14 +312,28 @@
             logger.debug("Creating new error folder...", e);
             // Unlike the other folders, a new Errors folder is filled at once with messageCode,
             // messageSource and message. If creating one of these variables fails, the exception
-            // leaves before tactic.add, so the folder is not attached.
-            final SimpleInternalFolder newErrorFolder = new SimpleInternalFolder();
-            newErrorFolder.setIdentifier(Constants.ERRORS);
-            newErrorFolder.setPersistent(true);
+            // leaves before any folder is attached.
+            final SimpleInternalFolder newErrorFolder = newPersistentFolder(Constants.ERRORS);
             newErrorFolder.add(createVar(StringVariableAtom.class, Constants.Errors.MESSAGE_CODE));
             newErrorFolder.add(createVar(StringVariableAtom.class, Constants.Errors.MESSAGE_SOURCE));
             newErrorFolder.add(createVar(StringVariableAtom.class, Constants.Errors.MESSAGE));
-            tactic.add(newErrorFolder);
-        }
+            missingFolders.add(newErrorFolder);
+        }
+
+        // Attached in the order input, output, errors.
+        for (final SimpleInternalFolder folder : missingFolders) {
+            tactic.add(folder);
+        }
+    }
+
+    /**
+     * Creates an empty persistent folder; the identifier is the name the tactic's folder getters
+     * look up.
+     */
+    private static SimpleInternalFolder newPersistentFolder(final String identifier) {
+        final SimpleInternalFolder folder = new SimpleInternalFolder();
+        folder.setIdentifier(identifier);
+        folder.setPersistent(true);
+        return folder;
     }
 }
